The swipe-to-delete row in the map download list does not settle cleanly. When a drag is released toward closed, the back view and delete button disappear at once while the front view is still sliding, so an empty gap flashes. A tap or a scroll that starts during the settle animation can leave the front view stuck between open and closed. When the list closes another row from code, the back view stays visible, the swipe hint never returns, and an instant close leaves the delete button behind. Every way of opening or closing should end in the same consistent state.

Today the swipe state lives in three places that are updated at different moments: the swipeOpen flag, the front view's X, and the visibility of the back view with its delete button. The single swipeAnimator only moves the front view and the delete button. Its update listener has no idea when a run ends, so every caller that wants the back view to match the final state sets the visibility itself, and most of them do it at the wrong time.

Look at the release path in ACTION_UP. After a horizontal drag it calls animateSwipe with the decided state and then, in the swiping block, immediately calls setBackViewVisibility with VISIBLE or INVISIBLE. Take a backViewWidth of 100 on an open row. The user drags +60 and lets go, the formula gives 60 > 50, and animateSwipe(false) starts a 100 ms animation from X = -40 to 0. In the same event the back view and delete button are set to INVISIBLE, so for the whole slide a 40 px strip to the right of the front view shows nothing. ACTION_CANCEL has the same shape: animateSwipe(swipeOpen) followed at once by setBackViewVisibility.

The second weakness comes from ACTION_DOWN calling cancelAnimation. That is right when a new drag is about to begin, but nothing restarts the settle if the gesture never becomes a horizontal drag. With the same width, a close animation running from -40 to 0 is cancelled at -20 by a quick tap. ACTION_UP sees horizontalDrag false and swiping false and does nothing, so the front view stays at -20 with the back view already hidden. The same happens when a vertical move ends tracking and the parent list takes over with ACTION_CANCEL, because only the swiping branch restores anything. The row then stays half slid until the user swipes it again.

The third weakness is setSwipeOpen, which the list fragment uses to close the previously open row with setSwipeOpen(false, true). It goes through applySwipeState with refresh set. The animated branch runs the animator, so the front view and delete button move, but no code hides the back view afterwards. The row ends at X = 0 with the back view still VISIBLE underneath, and because the swipe hint is only shown while the back view is not visible, the hint probably stays hidden for good. The non-animated branch only calls frontView.setX, so the delete button keeps its old X. The comment on setSwipeOpen even states that it does not reposition the button or change back-view visibility, so this gap is documented rather than handled.

All three problems share one cause: nothing in the holder knows when a settle has finished. So I want the animator to own that moment. I will add an AnimatorListenerAdapter to swipeAnimator in initSwipeAnimator. When a run ends without being cancelled, it calls setBackViewVisibility with VISIBLE or INVISIBLE to match swipeOpen. The adapter and Animator come from android.animation, the same package as ValueAnimator, which the file already uses, so only two imports are new.

The end callback also fires after a cancel, and a cancelled run must not decide the back view, because whoever cancelled it is about to start a new run or a drag. I will track that in a private flag. onAnimationCancel sets it and onAnimationStart clears it. That works because cancel() invokes the cancel and end callbacks synchronously, and start() without a delay invokes the start callback synchronously. The end handler also does nothing while swiping is true, so an animation ending under a finger that is already dragging cannot hide the back view the drag just revealed.

Given that hook, the touch paths become simpler. In ACTION_CANCEL and ACTION_UP the swiping block keeps resetting swiping and releasing the parent's intercept, but it no longer sets the visibility. The animation started by animateSwipe settles it 100 ms later. In the closing example the back view now stays visible while the front view covers it and is hidden only once X reaches 0. For the opening example, a closed row dragged -60 and released, nothing visible changes: the back view is already visible from the drag and the end callback sets VISIBLE again.

For the stuck front view I add a small helper that compares frontView.getX() with the X that matches swipeOpen, either -backViewWidth or 0. If they differ, it restarts the settle without telling the action listener, because the logical state has not changed. ACTION_UP calls it when there was no horizontal drag, and ACTION_CANCEL calls it when there was no swiping. In the tap example the front view at -20 now animates back to 0, and the end callback keeps the back view hidden. When the row is already at rest, the X equals the target exactly, since every path sets the final X from the same expression, so a plain tap starts no animation and the click still goes through v.onTouchEvent as before.

I considered giving the settle its own animator, or repositioning the views directly in ACTION_DOWN instead of cancelling. Either would leave two movers fighting over frontView's X, and the file already relies on there being only one animation. One shared helper that cancels any running run and then starts from the current X to a target keeps that rule. animateSwipe, the animated branch of applySwipeState and the new helper all use it. animateSwipe did not cancel before, and calling start on a running ValueAnimator restarts it anyway, so cancelling first changes nothing visible. It only makes sure the old run reports as cancelled and cannot apply its stale end state.

setSwipeOpen then becomes consistent through applySwipeState. In the animated branch, opening shows the back view before the slide starts so it is uncovered as the front view moves. Closing leaves it visible and lets the end callback hide it, which also brings back the swipe hint. The non-animated branch first cancels any running settle, places the front view and the delete button at the final X from the same target, and sets the back view's visibility straight away. setSwipeOpen still does not call onSwipeChanged, and I keep it that way. The fragment tracks its open holder itself, and a notification from a programmatic close would probably loop back into that bookkeeping. The comments on setSwipeOpen, applySwipeState and the animator field need rewording to say this.

Some edge cases. closeOpenSwipe, which status callbacks use through resetDownloadUi and onComplete, goes through animateSwipe and now also hides the back view at the end rather than leaving it visible behind a closed row. The delete button follows setBackViewVisibility's deleteEnabled rule as before. A cancel that comes from a non-animated setSwipeOpen sets the flag, so the cancelled run's end does not overwrite the visibility that branch just set. The velocity tracker handling and the release threshold are untouched.

A test, probably a Robolectric one that advances the main looper, should pin down several things. After releasing an open row with +60 at width 100, the back view is still VISIBLE right after ACTION_UP and INVISIBLE after the animation. A DOWN and UP pair during a running close leaves the front view at 0 with no onSwipeChanged call. setSwipeOpen(false, true) on an open row ends with the back view hidden and the swipe icon visible in select mode, and setSwipeOpen(true, false) places the delete button at the front view's width minus backViewWidth.

@@ -9,6 +9,8 @@
  */
 package app.ui.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -94,9 +96,15 @@
     private VelocityTracker velocityTracker;
     /**
      * Drives the front view and the delete button to the open or closed X over 100 ms. Only one
-     * animation runs at a time.
+     * animation runs at a time. When a run ends without being cancelled, the back view and the
+     * delete button are shown or hidden to match swipeOpen.
      */
     private ValueAnimator swipeAnimator;
+    /**
+     * Set when the running settle animation is cancelled, so its end does not touch the back view.
+     * Cleared whenever a new run starts.
+     */
+    private boolean settleCancelled;
     /**
      * Pointer captured on ACTION_DOWN, so the release velocity is read for the same finger.
      */
@@ -229,12 +237,16 @@
                     }
                     // Only a drag that already revealed the back view needs restoring.
                     if (swiping) {
-                        // A cancelled drag puts the row back as it was.
+                        // A cancelled drag puts the row back as it was. The back view keeps its
+                        // visibility until the settle animation ends.
                         animateSwipe(swipeOpen);
-                        setBackViewVisibility(swipeOpen ? View.VISIBLE : View.INVISIBLE);
                         swiping = false;
                         // Lets the parent intercept touches again, such as a scrolling list.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        // A gesture that never became a drag, such as a vertical scroll, may still
+                        // have stopped a settle animation on ACTION_DOWN.
+                        settleIfDisplaced();
                     }
                     tracking = false;
                     horizontalDrag = false;
@@ -284,9 +296,14 @@
                         // Passing openSwipe != swipeOpen flips the state when openSwipe is true,
                         // and re-settles to the current state otherwise.
                         animateSwipe(openSwipe != swipeOpen);
+                    } else {
+                        // A tap that stopped a settle animation on ACTION_DOWN finishes it here, so
+                        // the front view is never left between the open and closed positions.
+                        settleIfDisplaced();
                     }
                     if (swiping) {
-                        setBackViewVisibility(swipeOpen ? View.VISIBLE : View.INVISIBLE);
+                        // The settle animation's end shows or hides the back view, so it stays
+                        // behind the front view while the row slides closed.
                         swiping = false;
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -707,7 +724,7 @@
 
     /**
      * Stores the state and updates clickability. When refresh is set, it also moves the front
-     * view, animated or at once.
+     * view and the delete button, animated or at once, and brings the back view in line.
      */
     private void applySwipeState(boolean open, boolean animate, boolean refresh) {
         swipeOpen = open;
@@ -718,17 +735,20 @@
         // animateSwipe passes false here because it runs its own animation right after.
         if (refresh) {
             if (animate) {
-
+                // Opening shows the back view first, so it is uncovered as the front view slides.
+                // Closing leaves it visible until the animation ends and hides it.
+                if (swipeOpen) {
+                    setBackViewVisibility(View.VISIBLE);
+                }
+                startSettle(swipeOpen ? -backViewWidth : 0);
+            } else {
+                // not animated: the front view, the delete button and the back view jump to the
+                // final state at once.
                 cancelAnimation();
-                swipeAnimator.setFloatValues(frontView.getX(), swipeOpen ? -backViewWidth : 0);
-                swipeAnimator.setDuration(100).start();
-            } else {
-                // not animated
-                if (swipeOpen) {
-                    frontView.setX(-backViewWidth);
-                } else {
-                    frontView.setX(0);
-                }
+                float targetX = swipeOpen ? -backViewWidth : 0;
+                frontView.setX(targetX);
+                ViewUtils.setX(deleteButton, frontView.getWidth() + targetX + startOffset);
+                setBackViewVisibility(swipeOpen ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -771,8 +791,9 @@
     private void animateSwipe(boolean swipeOpen) {
         applySwipeState(swipeOpen, false, false);
         // Uses the field, which now holds the parameter value, to choose the target X.
-        swipeAnimator.setFloatValues(frontView.getX(), this.swipeOpen ? -backViewWidth : 0);
-        swipeAnimator.setDuration(100).start();
+        // Any running settle is stopped first, so only the new target decides the back view's
+        // final state.
+        startSettle(this.swipeOpen ? -backViewWidth : 0);
 
         // Listeners hear about state changes from drags and from closeOpenSwipe, but not from
         // setSwipeOpen.
@@ -804,6 +825,47 @@
                 ViewUtils.setX(deleteButton, frontView.getWidth() + value + startOffset);
             }
         });
+        this.swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                settleCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                settleCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is followed by a new run or a drag, which decides the back view
+                // instead. While a drag is under way the back view must stay visible.
+                if (!settleCancelled && !swiping) {
+                    setBackViewVisibility(swipeOpen ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any running settle and animates the front view from its current X to targetX.
+     */
+    private void startSettle(float targetX) {
+        cancelAnimation();
+        swipeAnimator.setFloatValues(frontView.getX(), targetX);
+        swipeAnimator.setDuration(100).start();
+    }
+
+    /**
+     * Restarts the settle, without notifying the action listener, when the front view is not at
+     * the X that matches swipeOpen. This happens when ACTION_DOWN stopped an animation and the
+     * gesture then ended without a drag.
+     */
+    private void settleIfDisplaced() {
+        float targetX = swipeOpen ? -backViewWidth : 0;
+        if (frontView.getX() != targetX) {
+            startSettle(targetX);
+        }
     }
 
     /**
@@ -997,8 +1059,8 @@
      * @param animated
      */
     public void setSwipeOpen(boolean swipeOpen, boolean animated) {
-        // Moves only the front view. It does not reposition the delete button, change back-view
-        // visibility or notify the action listener.
+        // Moves the front view and the delete button and keeps the back view in step: it is shown
+        // before opening and hidden once the row is closed. The action listener is not notified.
         applySwipeState(swipeOpen, animated, true /* refresh */);
     }
 }
